A splash load can only run on the thread that asks for it. loadAsync accepts a callback but has an empty body, so nothing is loaded and the callback never fires. Callers who want the load off their own thread need a way to hand it to an executor they supply and collect the result, or the failure, later. Loads that overlap on one requester must not mix up their app and placement ids, which the shared selector state allows today. loadSync must keep its results, including null for a null request, and loadAsync stays as it is.

The requester has one load path that does anything, which is loadSync. It does all its work on the caller's thread: it copies the ids, computes the sign, builds the placement model, reads a session id, prepares the parameters and returns a SplashResponseBuilder. loadAsync looks like the alternative, but its body is empty. A caller that goes through it gets no load and no sign that nothing happened.

The obvious move would be to fill in loadAsync. That means calling methods on RequestCallback, and nothing in the code I am touching shows which methods it has or what thread they expect to be called on. It would also change what current callers of loadAsync get, from silence to real callbacks, which is a larger decision than this need calls for. I leave its behaviour alone and add a short comment that says it does nothing and points to the working route.

Instead I add loadInBackground, which takes an AdRequest and an Executor and returns a Future of AdResult. The caller picks the thread, so the requester owns no pool and needs no shutdown. A Future already covers what a caller wants from a deferred load: waiting, a timeout, cancelling, and receiving a failure. I build a FutureTask and pass it to execute rather than asking for an ExecutorService, because a plain Executor is a weaker demand and any ExecutorService still fits.

That cannot be added safely on top of the present state handling. selectorState is one final field, fillSelection writes all four values into it, and prepareRequest reads it afterwards. With a single thread this is fine, because each load finishes before the next one overwrites the values. Once loads can overlap on one requester, the window between writing and reading becomes a real hazard.

Take two requests on the same requester, the first with app id 1001 and placement id 11, the second with 2002 and 22. Under the present lines, the first load stores 1001 and 11, and then the second stores 2002 and 22 before the first reaches generateSign. The first load now signs 2002 with 22, builds its placement model for 22, and prepares its parameters from the second request's ids. No exception is thrown, so the result is a response builder that looks normal and belongs to the wrong placement.

Under the new lines each load creates its own SelectorState in copyIds. The first holds 1001 and 11 throughout, the second holds 2002 and 22, and each sign and placement model is derived from the object passed along. The same interleaving gives two correct selections. This also helps two threads that call loadSync directly on one requester, since they run through the same field today.

A lock around the whole load would also keep the ids apart, and it would be a smaller change. It would make background loads wait for each other and would let a slow background load block a loadSync on the caller's thread, which defeats the point. A thread-local state would avoid the lock but keep a hidden object alive for each pool thread. A local object is simpler than either, and the field can go, since it is private and only these steps use it.

I split the old fillSelection into two steps. copyIds reads the app id and the placement id from the request, and deriveFromIds computes the sign and the placement model. In loadInBackground the first step runs on the calling thread before the task is handed over, and the second runs inside the task. A caller who alters or reuses the request object after the call therefore cannot change a load that is still queued. The device id lookup and the signing move to the executor with the rest of the work. If copyIds fails, for instance because a getter throws, the caller sees it at once rather than through the Future.

The null case has to agree between the two routes. loadSync(null) returns null today and still does. For loadInBackground(null, executor) the selection is null, the task returns null without touching any helper, and get() gives null, so a caller can treat both results alike. The null check inside fillSelection is no longer needed, because loadSync returns before reaching copyIds and the background method tests the request itself. An exception thrown during preparation surfaces as an ExecutionException from get(), while an executor that refuses the task throws straight out of the call.

The session id is still read after the sign and before prepareRequest, in the same order as now. For a queued load this means it is read when the task runs, not when it is submitted. I think that is the better meaning, because the parameters are prepared at that moment too, and I state it in the method comment so nobody has to guess.

Two things outside these lines still need checking. SelectorConfig.selectorConfig remains shared by all loads, so it and SplashFusionHelper.prepareRequest should be confirmed to tolerate calls from several threads. It is also worth confirming that prepareRequest does not leave values in the selector state that a later load relies on, because a fresh state starts without them. That is probably not the case, given that the four values it is handed are rewritten before every call.

A test should hold the task in an executor that only collects runnables, change the request's ids, then run the task and check that the parameters carry the ids from the time of submission. A second test should submit two requests with different ids, run the tasks in reverse order, and check that each Future holds its own placement. Smaller cases should pin null for a null request on both routes, and a failure during preparation arriving through get(). The class comment also needs rewriting, since it says that every load reuses one field.

@@ -1,10 +1,10 @@
 /*
  * Turns a splash ad request into a response builder that carries prepared request parameters, and
- * passes cache path lookups to CacheFileUtil. A synchronous load copies the request's app and
- * placement ids into one selector state and derives a sign and a placement model from them.
+ * passes cache path lookups to CacheFileUtil. A load copies the request's app and placement ids
+ * into a new selector state and derives a sign and a placement model from them.
  * SplashFusionHelper then prepares new parameters from that state and the shared selector config.
- * The selector state is a single field reused by every load, so each call overwrites the values
- * from the previous one.
+ * A load runs on the calling thread or on an executor the caller supplies. No selector state is
+ * shared between loads, so overlapping loads keep their own ids.
  */
 package com.qq.e.comm.plugin.tangramsplash.fusionsdkimpl.request;
 
@@ -29,12 +29,12 @@
 import sc.Response;
 import zc.ResourceItem;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class SplashSdkRequester implements AdLoader {
-
-    /**
-     * Written by fillSelection right before each prepareRequest call, which reads it.
-     */
-    private final SelectorConfig.SelectorState selectorState = new SelectorConfig.SelectorState();
 
     /**
      * Returns null for a null request; otherwise it returns a SplashResponseBuilder that holds the
@@ -44,12 +44,38 @@
         if (request == null) {
             return null;
         }
-        // Must run before prepareRequest, which reads the ids, sign and placement model set here.
-        fillSelection(request);
+        return prepareResponse(copyIds(request));
+    }
+
+    /**
+     * Runs the same load as loadSync on the given executor. The future yields what loadSync would
+     * return, so null for a null request, and reports a failed load through get(). The session id
+     * is read when the load runs, not when it is submitted.
+     */
+    public Future<AdResult> loadInBackground(AdRequest request, Executor executor) {
+        // The ids are copied on the calling thread, so later changes to the request do not reach
+        // a load that is still queued.
+        final SelectorConfig.SelectorState selection = request == null ? null : copyIds(request);
+        FutureTask<AdResult> task = new FutureTask<AdResult>(new Callable<AdResult>() {
+            @Override
+            public AdResult call() {
+                return selection == null ? null : prepareResponse(selection);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Completes a selection that already holds the ids and prepares the parameters from it.
+     */
+    private AdResult prepareResponse(SelectorConfig.SelectorState selection) {
+        // Must run before prepareRequest, which reads the ids, sign and placement model.
+        deriveFromIds(selection);
         String sessionId = SessionIdProvider.getSessionId();
         SplashRequestParams requestParams = new SplashRequestParams();
         requestParams.sessionId = sessionId;
-        SplashFusionHelper.prepareRequest(selectorState, SelectorConfig.selectorConfig, requestParams, false);
+        SplashFusionHelper.prepareRequest(selection, SelectorConfig.selectorConfig, requestParams, false);
         SplashResponseBuilder responseBuilder = new SplashResponseBuilder();
         responseBuilder.setRequestParams(requestParams);
         return responseBuilder;
@@ -75,17 +101,19 @@
         loadAsyncChecked((AdRequest) request, requestCallback, z);
     }
 
-    private void fillSelection(AdRequest request) {
-        if (request == null) {
-            return;
-        }
-        selectorState.appId = request.getAppId();
-        selectorState.placementId = request.getPlacementId();
-        // The sign is computed from this request's ids after they are stored.
-        selectorState.sign = SignUtil.generateSign(selectorState.appId, selectorState.placementId,
+    private SelectorConfig.SelectorState copyIds(AdRequest request) {
+        SelectorConfig.SelectorState selection = new SelectorConfig.SelectorState();
+        selection.appId = request.getAppId();
+        selection.placementId = request.getPlacementId();
+        return selection;
+    }
+
+    private void deriveFromIds(SelectorConfig.SelectorState selection) {
+        // The sign is computed from the ids that copyIds stored in this selection.
+        selection.sign = SignUtil.generateSign(selection.appId, selection.placementId,
                 PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getDeviceId());
         // A new placement model is built for each request, typed SPLASH.
-        selectorState.placementModel = new PlacementModel(selectorState.placementId, AdType.SPLASH, null);
+        selection.placementModel = new PlacementModel(selection.placementId, AdType.SPLASH, null);
     }
 
     @Override
@@ -99,6 +127,10 @@
         loadAsync((AdRequest) request, requestCallback);
     }
 
+    /**
+     * Does nothing and never calls the callback. Use loadInBackground to load off the calling
+     * thread.
+     */
     public void loadAsync(AdRequest request, RequestCallback<AdRequest, AdResult> requestCallback) {
     }
 
